The nearby-merchants screen can send duplicate requests and can decide wrongly whether to reframe the map. A pan schedules a delayed refresh. Changing the merchant type within that delay does not cancel it, so an extra request goes out. The screen also decides whether to reframe from whichever refresh is pending when a reply arrives, not from the request that reply answers. So a pan-triggered reply can yank the view around, and a type-change reply can fail to frame its results. Each change should leave exactly one pending refresh, and the reframing should follow the request actually answered.

Two Runnable instances drive all fetching: getNearbyMerchantsTask0 and getNearbyMerchantsTask1. A third field, getNearbyMerchantsTask, points at whichever was last chosen. Three places schedule work. serviceReady and each radio case of the type listener set the field to task0 and post it at once. onMapMoveFinish removes whatever the field currently points at, switches the field to task1 and posts it with a 1000 ms delay. When a task runs it stores the id the service returns in getNearbyMerchantsTaskID. callback then ignores any reply whose id differs.

In callback, the reframing step is guarded by getNearbyMerchantsTask == getNearbyMerchantsTask0. That compares the field as it is when the reply arrives, not the task that sent the request. Those two can differ, because the field is reassigned the moment something is scheduled, while the request goes out only when the Runnable actually runs.

The cancellation is also incomplete. The type listener calls removeCallbacks on task0 only. onMapMoveFinish calls it on whatever the field holds. A delayed task1 left by a pan therefore survives a type change.

Here is a concrete sequence under the present lines. The user pans, so task1 is posted for one second later. Three hundred milliseconds in, they pick another type. The field becomes task0, task0 is posted and runs, and its request id is stored. At the one-second mark the surviving task1 runs too. It reads the current showMType, sends a second request with flag 1, and overwrites the id. The reply to task0 is then thrown away by the id check. The reply to task1 is accepted, and because the field still says task0, the map is reframed around a request that was sent as a plain pan refresh. Two requests went out where one was wanted, and the reframe came from the wrong one.

A second sequence shows posts piling up. After the type change above, task0 has already run. Another pan now calls removeCallbacks on task0, which is a no-op, and posts task1 again. The earlier task1 post is still queued, so task1 is pending twice and sends two requests. The reverse mismatch is also possible. If a pan lands between a type change's request and its reply, the field flips to task1 before the reply arrives. The reply to task0 still matches the stored id, but the map is not framed around the new type's results.

I see two separate fixes, and I want both. First, scheduling should always leave exactly one pending post. Whenever any fetch is started, both task0 and task1 are dropped from mHandler before the new one is posted. Removing both is cheap, since removeCallbacks on a Runnable that is not queued does nothing. It also makes the outcome independent of what the field happened to hold. Second, the reframe decision should travel with the request. When a task actually sends, it records itself next to the id it stored, in a new field getNearbyMerchantsTaskSender. callback then compares that field with task0. The id and the sender are written together, in the same run call on the main thread, so a reply that passes the id check is always paired with the task that produced it.

The scheduling now appears in six places with identical removal and posting. I therefore fold it into one private helper, startNearbyMerchantsTask, which takes the task and a delay. A delay of 0 keeps the immediate post that serviceReady and the type listener use today. The pan path passes 1000, as it does now. The four radio cases shrink to setting showMType and calling the helper. Their existing comment gets corrected, because "removeCallbacks first drops an unsent post of task0" understates what is dropped.

I considered only patching the type listener to also remove task1. That fixes the first sequence but not the second. It also leaves the reply-time comparison in callback, which is the deeper mismatch. I also considered reading the flag back out of the reply, but nothing here shows the service echoing it. The flag is probably consumed on the service side only, so recording the sender locally is the safe choice.

The getNearbyMerchantsTask field stays and keeps being assigned, by the helper now. It still names the most recently started task, and other code may probably rely on it. It just no longer decides reframing. The fields' Javadoc changes to say that the sender, not the pending task, decides, and that at most one task is pending at a time. The comment inside callback that describes when reframing happens is rewritten to match the new condition.

Edge cases need some thought. Before any request has been sent, the sender is null and getNearbyMerchantsTaskID is -1, so no reply can match anyway. Posts made before the service is bound still do nothing in run, because the isServiceReady check is unchanged. In that case neither the id nor the sender changes. If serviceReady arrives while a pan's task1 is pending, that task1 is now dropped. This is fine, since task0 fetches the same visible rectangle and frames it. A pan that lands before an immediately posted task0 has run still cancels it, which is what the present removeCallbacks on the field already does in that situation. onMapMoveFinish's trigger conditions and the oldZoomLevel and oldCenter bookkeeping are untouched.

Walking the first sequence again with the new lines: the type change drops the pending task1 before posting task0. Only task0 runs, it records itself as sender, and its reply passes the id check and reframes the map. For the reverse case, a pan after task0 has sent its request but before the reply arrives: the reply still matches the id, the sender is still task0, and the new type's results are framed. The later task1 reply then arrives, is recorded as task1's, and leaves the view alone.

A test should pin down the double-pending case. Drive onMapMoveFinish so that it schedules task1, trigger a type change, then advance the main looper past 1000 ms. With a stubbed ServiceAdapter, exactly one getNearbyMerchant call should occur, and its flag argument should be 0. A second test should deliver a type-1014 reply whose id matches a request sent by task1 while the field points at task0. It should assert that the map controller's zoomToSpan is not called. The existing SquareActivityTest call to onMapMoveFinish keeps working, because that method's signature and trigger logic stay the same.

Nothing a caller sees changes. The public methods keep their signatures, the request parameters and flags sent to the service are the same, and the dialog and toast texts are untouched. What differs is that redundant requests stop going out, and reframing happens only for replies to requests that were sent as first loads.

@@ -98,9 +98,15 @@
 	 */
 	private int getNearbyMerchantsTaskID = -1;
 	/**
-	 * Two instances whose flag is passed to the service. Whichever one getNearbyMerchantsTask
-	 * holds when a reply arrives decides whether callback reframes the map: task0 does, task1 does
-	 * not.
+	 * The task that sent the request with getNearbyMerchantsTaskID; null until a request is sent.
+	 * callback reframes the map only when this is task0, so the decision follows the request that
+	 * is answered and not whichever task happens to be pending when the reply arrives.
+	 */
+	private Runnable getNearbyMerchantsTaskSender = null;
+	/**
+	 * Two instances whose flag is passed to the service. The one that sent the answered request
+	 * decides whether callback reframes the map: task0 does, task1 does not. At most one of them
+	 * is pending on mHandler at a time; getNearbyMerchantsTask names the one started last.
 	 */
 	private Runnable getNearbyMerchantsTask0 = new GetNearbyMerchantsTask(0);
 	private Runnable getNearbyMerchantsTask1 = new GetNearbyMerchantsTask(1);
@@ -219,37 +225,29 @@
 				if (dialog != null && !dialog.isShowing()) {
 					dialog.show();
 				}
-				// Every case sets the type and reposts task0, so the reply reframes the map around
-				// the new results. removeCallbacks first drops an unsent post of task0, so it runs
-				// only once.
+				// Every case sets the type and starts task0, so the reply reframes the map around
+				// the new results. Unsent posts of both tasks are dropped first, so a delayed task1
+				// left over from a pan cannot send a second request after it.
 				switch (checkedId) {
 				case R.id.radio0:
 					showMType = "";
 					//启动新任务
-					getNearbyMerchantsTask = getNearbyMerchantsTask0;
-					mHandler.removeCallbacks(getNearbyMerchantsTask);
-					mHandler.post(getNearbyMerchantsTask);
+					startNearbyMerchantsTask(getNearbyMerchantsTask0, 0);
 					break;
 				case R.id.radio1:
 					showMType = "Mres";
 					//启动新任务
-					getNearbyMerchantsTask = getNearbyMerchantsTask0;
-					mHandler.removeCallbacks(getNearbyMerchantsTask);
-					mHandler.post(getNearbyMerchantsTask);
+					startNearbyMerchantsTask(getNearbyMerchantsTask0, 0);
 					break;
 				case R.id.radio2:
 					showMType = "Mhotel";
 					//启动新任务
-					getNearbyMerchantsTask = getNearbyMerchantsTask0;
-					mHandler.removeCallbacks(getNearbyMerchantsTask);
-					mHandler.post(getNearbyMerchantsTask);
+					startNearbyMerchantsTask(getNearbyMerchantsTask0, 0);
 					break;
 				case R.id.radio3:
 					showMType = "Msce";
 					//启动新任务
-					getNearbyMerchantsTask = getNearbyMerchantsTask0;
-					mHandler.removeCallbacks(getNearbyMerchantsTask);
-					mHandler.post(getNearbyMerchantsTask);
+					startNearbyMerchantsTask(getNearbyMerchantsTask0, 0);
 					break;
 				}
 			}
@@ -295,9 +293,24 @@
 	public void serviceReady() {
 		// The first fetch uses task0 so its reply frames all results. Posts made before this point
 		// do nothing, because run checks isServiceReady.
-		getNearbyMerchantsTask = getNearbyMerchantsTask0;
-		mHandler.post(getNearbyMerchantsTask);
+		startNearbyMerchantsTask(getNearbyMerchantsTask0, 0);
 		mServiceAdapter.checkVersionUpdates();
+	}
+
+	/**
+	 * Makes task the pending fetch. Unsent posts of both task0 and task1 are dropped first, so
+	 * only one request follows, sent with the flag of the task passed here. A delay of 0 posts it
+	 * at once.
+	 */
+	private void startNearbyMerchantsTask(Runnable task, long delayMillis) {
+		mHandler.removeCallbacks(getNearbyMerchantsTask0);
+		mHandler.removeCallbacks(getNearbyMerchantsTask1);
+		getNearbyMerchantsTask = task;
+		if (delayMillis > 0) {
+			mHandler.postDelayed(getNearbyMerchantsTask, delayMillis);
+		} else {
+			mHandler.post(getNearbyMerchantsTask);
+		}
 	}
 
 	@Override
@@ -343,14 +356,15 @@
 							// 排序
 							Collections.sort(merchantList.merchantList, comparator);
 							// 只在首次调用时才变换地图可视区域，实现加载更多而不改变当前可视区域的功能
-							if (getNearbyMerchantsTask == getNearbyMerchantsTask0 && !merchantList.merchantList.isEmpty()) {
+							if (getNearbyMerchantsTaskSender == getNearbyMerchantsTask0 && !merchantList.merchantList.isEmpty()) {
 								// 确定可视区域对象
 								double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
-								// The map is reframed only when the pending task is
-								// getNearbyMerchantsTask0, which is posted at startup and on a
-								// type change. Replies to getNearbyMerchantsTask1 leave the view
-								// as it is, and so does an empty list. All four bounds start at 0,
-								// so the first merchant seeds each of them.
+								// The map is reframed only when the answered request was sent by
+								// getNearbyMerchantsTask0, which is started at startup and on a
+								// type change. Replies to requests from getNearbyMerchantsTask1
+								// leave the view as it is, whatever task is pending now, and so
+								// does an empty list. All four bounds start at 0, so the first
+								// merchant seeds each of them.
 								for (Merchant m : merchantList.merchantList) {
 									if (0 == minLat) {
 										minLat = m.lat;
@@ -473,11 +487,10 @@
 			case R.id.radio1:
 			case R.id.radio2:
 			case R.id.radio3:
-				//删除上次任务
-				mHandler.removeCallbacks(getNearbyMerchantsTask);
-				getNearbyMerchantsTask = getNearbyMerchantsTask1;
-				//启动新任务
-				mHandler.postDelayed(getNearbyMerchantsTask, 1000);
+				//删除上次任务并启动新任务
+				// A pan or zoom-out never reframes the map, so task1 replaces whichever task is
+				// pending and waits 1000 ms, letting quick successive moves send one request.
+				startNearbyMerchantsTask(getNearbyMerchantsTask1, 1000);
 				break;
 			}
 		}
@@ -646,11 +659,13 @@
 					Log.d(TAG, "getNearbyMerchants()");
 					// Pixel (width, 0) is the top-right corner and (0, height) the bottom-left.
 					// Both are converted and divided by 1e6 to degrees, and the returned id is
-					// stored so callback accepts only this reply.
+					// stored together with this task, so callback accepts only this reply and
+					// knows which task sent it.
 					GeoPoint topRight = LatLonUtil.fromBaiduToWgs84Maybe(mMapView.getProjection().fromPixels(mMapView.getWidth(), 0));
 					GeoPoint bottomLeft = LatLonUtil.fromBaiduToWgs84Maybe(mMapView.getProjection().fromPixels(0, mMapView.getHeight()));
 					getNearbyMerchantsTaskID = mServiceAdapter.getNearbyMerchant((double) topRight.getLongitudeE6() / 1e6d, (double) topRight.getLatitudeE6() / 1e6d, (double) bottomLeft.getLongitudeE6() / 1e6d,
 							(double) bottomLeft.getLatitudeE6() / 1e6d, "", showMType, 10, this.flag);
+					getNearbyMerchantsTaskSender = this;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
